An endSection or endAppendix call that has no enclosing section or appendix to close is accepted silently today. The builder loses its place in the report, and the failure only appears later, away from the faulty call. Such a call should fail at once with a message saying which call was unmatched, and leave the content built so far reachable. Balanced reports must behave as before.

Both endSection and endAppendix do one thing: they assign container.getParent() to container. That is right as long as something encloses the current container. At the top of the tree the parent is presumably null, and then the assignment itself is the damage. The call returns normally, the cursor is null, and the only reference the builder holds to the tree is gone.

Take a builder made with a name, title and subtitle, whose container is a Report without a parent, and call endSection straight away. Under the present lines nothing is reported and container becomes null. A second endSection then dies with a bare NullPointerException on container.getParent(), and other calls that use the cursor probably fail the same way. ReportImpl casts the result of getContainer() to a Report, and a null passes that cast, so a surplus end call there could even hand back a null report without complaint. With the new lines the first endSection throws an IllegalStateException reading "endSection called without a matching beginSection: the current Report has no parent container", and container still points at the Report. In the balanced case, a Section added to that Report has the Report as its parent, the check passes, and the cursor moves up exactly as it does now.

I put the check in one private helper, enclosingContainer, which takes the names of the end call and its begin call so that the message names the method the caller actually used. The helper returns the parent and leaves the assignment to its callers, so the exception is raised before the cursor can change. Ignoring the surplus call and staying put would also protect the tree, but it would hide a structural mistake and could place later content at the wrong level. Neither method returns a status, so an unchecked exception is the natural way to report misuse of the call order.

I considered a depth counter, or remembering the starting container, to catch an end call that climbs above where the builder began. A builder can be created on an existing container, though, and if that container has a parent, stepping up to it works today, so I keep the parent as the only criterion. Likewise, endSection on an open Appendix simply moves up now, and I leave that alone: it does not lose the tree, and rejecting it would break callers that get a usable result. The comment on the cursor says it moves up on every end call, which needs a qualification once an end call can be refused.

A test should call each end method on a fresh builder, expect the IllegalStateException with the right method names in its message, and assert that getContainer() still returns the same root. A second case should begin and end a section and an appendix and check that the cursor is back at the root. One caller-visible difference remains: code that makes a surplus end call and never touches the builder again passes today and will now get the exception.

@@ -32,7 +32,7 @@
 public class ReportFragmentBuilder implements ReportBuilder {
     /**
      * Current insertion point: it starts at the root, moves down on every begin call and moves up
-     * on every end call.
+     * on every end call that has an enclosing container to return to.
      */
     private ReportItemContainer container;
 
@@ -94,9 +94,7 @@
 
     @Override
     public void endSection() {
-        // Steps back up by asking the current container for its parent, so the entity tree must
-        // record the container each section was added to.
-        container = container.getParent();
+        container = enclosingContainer("endSection", "beginSection");
     }
 
     @Override
@@ -111,7 +109,27 @@
 
     @Override
     public void endAppendix() {
-        container = container.getParent();
+        container = enclosingContainer("endAppendix", "beginAppendix");
+    }
+
+    /**
+     * Finds the container to step back up to by asking the current one for its parent, so the
+     * entity tree must record the container each section or appendix was added to. Without a parent
+     * there is nothing to end. The call is then rejected before the cursor moves, which keeps the
+     * content built so far reachable.
+     *
+     * @param endCall name of the end method that was called, for the error message
+     * @param beginCall name of the begin method it should have matched, for the error message
+     * @throws IllegalStateException if the current container has no parent
+     */
+    private ReportItemContainer enclosingContainer(String endCall, String beginCall) {
+        ReportItemContainer parent = container.getParent();
+        if(parent == null) {
+            throw new IllegalStateException(endCall + " called without a matching " + beginCall
+                    + ": the current " + container.getClass().getSimpleName()
+                    + " has no parent container");
+        }
+        return parent;
     }
 
     @Override
